The summary step of the template wizard decides on each recap row from the include answer alone. Some settings also have their own on/off answer, such as an allocation warning. Include one and switch it off, and the recap still shows the same row as when it is on, so the user cannot trust the summary before finishing.

A wizard variant should be able to supply a different row for a setting that is included but switched off, shown in the same position. Settings without such a row, and the disk pattern row, must appear exactly as they do today.

The recap is rebuilt by walking the keys of m_recapPropertyMap. For every key other than the disk pattern one, the loop fetches the wizard answer under that key and, if it is true, adds the row mapped to it. That is the only question asked. A setting in the wizard can have a second answer, though: whether the thing it configures is on at all. The loop has no notion of that answer, and nothing in the map lets a wizard variant mention it.

The virtual volume producer, for instance, reads its allocation warning under includeAllocationWarning, and a warning like that probably has an enable checkbox beside its number. If the user includes the setting and then clears the checkbox, the template probably receives a fixed fallback value, while the summary gets the row meant for the typed number. The two then tell different stories at the very moment the user is asked to confirm.

Simply dropping the row when the switch is off would be the smallest change, but I think it is wrong. An absent row already means that the setting is not included, and an included setting that is switched off is still part of the template. So the state needs a row of its own. This class cannot sensibly word that row, since the labels arrive ready-made as TPDNameValuePair objects, so whoever fills the recap map should supply the alternative as well, together with the wizard key of the switch.

I could derive the switch key from the include key by swapping the prefix. That would be fragile: the same producer pairs includeAllocationWarning with overrideWarning, which shows that the keys do not follow a strict pattern. An explicit registration is safer. I also prefer two small side maps to changing the value type of m_recapPropertyMap, because that map has a public getter and setter and its type has to stay as it is. Their own order is irrelevant, since the loop still walks the main map, so a plain HashMap is enough and the substitute row lands where the ordinary one would.

Take a map with includeAllocationWarning pointing to row A, and a registration naming the key enableWarning and row B. With the include answer true and enableWarning false, the present loop adds A; the new one adds B. With both true, both versions add A. With the include answer false or missing, neither adds anything, whatever the switch says, because the include check still comes first. With no registration at all, the enable key lookup yields null and A is added, as now.

The awkward case is a switch key that is registered but has no entry in the wizard data, perhaps because its page has not been opened yet. I treat only an explicit false as switched off, so the ordinary row is kept. Comparing through Boolean.FALSE also avoids unboxing a missing answer, so rebuilding the recap cannot fail on it. The disk pattern branch never consults the registrations; that row depends on the filter string and not on an include answer, and I say so in the comment on the new method.

setRecapPropertyMap replaces the main map outright, and the virtual volume producer has a variant of it that takes a template type, so the map probably changes with the type. Registrations are keyed by include key and kept apart, so they survive such a replacement and do nothing for keys the new map lacks. The comment on m_recapPropertyMap currently says its row is the one shown when the key is on, which stops being the whole truth, so it needs a qualifier, as does the description of the rebuild.

Nothing changes on screen until a variant registers a row, and that registration belongs with the code that knows the labels. A test should pin down the four combinations of include and switch answers, the missing switch entry, and the position of the substitute between two neighbouring rows. It should also rebuild the recap twice with the switch flipped in between, to show that the earlier row does not linger.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,11 +63,20 @@
     protected TPDTemplateValueSetting m_preChunklets;
     protected TPDTemplateValueSetting m_rowSize;
     /**
-     * Maps a wizard include key to the summary row shown when that key is on; LinkedHashMap keeps
-     * insertion order, which becomes the order of the recap rows after the common ones.
+     * Maps a wizard include key to the summary row shown when that key is on, unless a switched-off
+     * row takes its place; LinkedHashMap keeps insertion order, which becomes the order of the
+     * recap rows after the common ones.
      */
     protected Map<String, TPDNameValuePair> m_recapPropertyMap = 
         new LinkedHashMap<String, TPDNameValuePair>();
+    /**
+     * Both are keyed by include key and filled only by setSwitchedOffRecapProperty: the first holds
+     * the wizard key of the setting's on/off switch, the second the row shown while it is off.
+     */
+    private Map<String, String> m_recapEnableKeyMap =
+        new HashMap<String, String>();
+    private Map<String, TPDNameValuePair> m_switchedOffRecapMap =
+        new HashMap<String, TPDNameValuePair>();
     /**
      * Decides whether the filter value built by getFilterValue is editable, since read-only is set
      * to its negation.
@@ -559,7 +569,8 @@
     /**
      * Rebuilds the recap list from scratch on each call: first the common rows, then each mapped
      * row, in map order, whose include key is true in the wizard data. The disk pattern row is the
-     * exception: it appears whenever a non-empty filter string exists.
+     * exception: it appears whenever a non-empty filter string exists. An included setting whose
+     * registered switch is off gets its switched-off row in the same position instead.
      */
     public void updateRecapProperties()
     {
@@ -589,7 +600,9 @@
 
                 if (included != null && (Boolean) included)
                 {
-                    m_recapProperties.add(m_recapPropertyMap.get(next));
+                    m_recapProperties.add(isSwitchedOff(next)
+                        ? m_switchedOffRecapMap.get(next)
+                        : m_recapPropertyMap.get(next));
                 }
             }
         }
@@ -607,4 +620,27 @@
     {
         m_recapPropertyMap = propertyMap;
     }
+
+    /**
+     * Registers the row to show when the setting at includeId is included but the wizard entry at
+     * enableId is false. It is used only while the recap map holds includeId, and it survives a
+     * call to setRecapPropertyMap. The disk pattern row ignores it.
+     */
+    public void setSwitchedOffRecapProperty(String includeId, String enableId,
+        TPDNameValuePair property)
+    {
+        m_recapEnableKeyMap.put(includeId, enableId);
+        m_switchedOffRecapMap.put(includeId, property);
+    }
+
+    /**
+     * Only an explicit false counts as off; a switch with no wizard entry keeps the ordinary row.
+     */
+    private boolean isSwitchedOff(String includeId)
+    {
+        String enableId = m_recapEnableKeyMap.get(includeId);
+
+        return enableId != null
+            && Boolean.FALSE.equals(m_wizardData.get(enableId));
+    }
 }
